The GDPR event manager builds and sends agreement events even when the values that identify them are missing. An open or accept event is built for a null, empty or whitespace-only appId. If it fails, it is stored and retried with the same unusable appId. An accept event is also sent when the device OpenUDID comes back empty, so the acceptance reaches the server with empty idfa and openUDID fields. Events with a blank appId should be dropped with a log message, and an accept event with no device id should be kept for a later resend.

Both public entry points take an appId and pass it straight into the event builders. `sendOpenAgreementEvent` calls `OpenAgreementEvent.builder().withAppId(appId)` without looking at the value. `sendAcceptAgreementEvent(String, boolean, String, boolean)` does the same with `AcceptedAgreementEvent.builder().withAppId(appId)`. Neither method checks the appId, so a null or blank one is built, logged and handed to `sendEvent`.

That matters because of how `sendEvent` handles failure. When the sender reports `false`, the event goes into storage. `resendUnsentEvents` later reads every stored event and sends it again. An event the server cannot attribute to an application will probably keep failing, get written again, and be retried on every resend. Once the appId is blank, nothing in this class can repair the event later. Rejecting it at the entry point is the only place where that decision can be made cleanly.

The second gap is in the OpenUDID callback of the private `sendAcceptAgreementEvent(Event)`. `result(String idfv)` copies the event through `AcceptedAgreementEvent.builder(event)` and sets both `withIdfa(idfv)` and `withOpenUdid(idfv)` to whatever arrived. It does not care whether that is null or empty. The class already treats a missing device id as a reason to wait: when MRGS is not initialized, the event is stored "without idfa or openUDID" so that `resendUnsentEvents` can route it back here and add them. An empty OpenUDID is the same situation reached by another route. Today it is sent anyway, and if the server accepts it, the success branch of `sendEvent` calls `storage.remove(event)`. The comment there notes that removal works by action, so that also clears every other stored "mrgsgdpr" event. One identifier-less acceptance can therefore wipe out queued accept events that would have carried a proper id.

Take `sendOpenAgreementEvent("")` as a first example. Today it builds an open event with appId "", logs "sendOpenAgreement: " followed by the event, and sends it. If the sender fails, the event is stored and comes back on each `resendUnsentEvents` call. With the new lines, the method logs an error saying the appId is empty, returns, and touches neither the sender nor the storage. The input "   " behaves the same way, because I compare the trimmed value.

A second example is an accept event where MRGS is initialized and the OpenUDID callback delivers "". Today `sendEvent` receives an event whose idfa and openUDID are both "". With the new lines, the callback logs that the OpenUDID is empty and that the event will be sent later. It writes the original `event` to storage and returns without calling `sendEvent`. A later `resendUnsentEvents` sees action "mrgsgdpr", sends the event back through the same OpenUDID path, and tries again. A null id behaves the same way.

For the blank check I use a small private helper, `isBlank`, that returns true for null or for a value whose trimmed form is empty. I considered `MRGSStringUtils.isEmpty`, which the file already uses for the bundle name. It probably only tests for null and length zero, and a whitespace-only appId or id is just as unusable. The helper keeps the rule in one place for the three call sites and uses only `String` methods. It does not trim the values that get sent: a non-blank id with stray spaces is passed on unchanged, exactly as before.

I also considered putting the appId check into the private `sendEvent`. That is the wrong layer. `sendEvent` only sees a built `Event`, and from this class the only field I know how to read is the action. Checking at the two public methods stops the event before it is built or logged, and before any call into the `MRGSApplication` or `MRGSIDCache` statics. It also leaves resends of stored events untouched.

Dropping a blank-appId event instead of storing it is deliberate. Storing it would only add one more entry to the retry queue, and that entry can never succeed. Storing is still right for the empty OpenUDID, because that condition is probably transient: the device id may become available later, while the appId of an already built event cannot change.

Writing the event from the callback raises a question about accept events that come from storage during a resend. If such an event meets an empty OpenUDID, it is written again. That is the same thing the existing failure branch of `sendEvent` already does for a resent event, and the same thing the uninitialized branch does. How storage deals with a second copy is probably handled by `EventStorage` itself, and I am not changing that behaviour here. Writing the original `event` instead of a copy with empty ids keeps the stored form identical to what the uninitialized branch stores.

Several things do not change. The package-private constructor and the public one still have the same signatures, so `MRGSGDPRImpl`, which does `new GDPREventManager(versionHandler)`, is unaffected. Events with a non-blank appId and a non-blank OpenUDID are built and logged exactly as before, with the same log text. The success and failure handling in `sendEvent` stays as it is, and so does the loop in `resendUnsentEvents`. The only callers who notice a difference are those who pass a blank appId, which now produces no event at all, and devices whose OpenUDID is empty, where the acceptance waits in storage instead of going out. I update the class comment, the Javadoc of the private accept method and the comment in `resendUnsentEvents` so they describe both cases.

I also leave the hash expression `MRGSIDCache.getGDPRHash().orElse(MRGSIDCache.generateGDRPHash())` alone. Whether an empty stored hash needs handling is a separate question. Making the generation lazy could change side effects inside `MRGSIDCache` that I have not checked.

For tests, the package-private constructor makes the appId checks easy to pin down. With a mocked `EventSender` and `EventStorage`, calling `sendOpenAgreementEvent` with null, "" and "  " should leave both mocks untouched. The same holds for `sendAcceptAgreementEvent` with those appIds, and since the guard runs first, neither test needs the MRGS statics. The OpenUDID case needs the device callback to be driven with "" and with null. The test should verify that `storage.write` receives the original event and that `sendEvent` on the sender is never called. A non-blank id should still produce a single send with that id in both fields.

@@ -4,6 +4,8 @@
  * that action, and failure stores the event for resendUnsentEvents. Accept events also need the
  * device OpenUDID, which is fetched asynchronously, and they are stored unsent while MRGS is not
  * initialized. The agreement version comes from VersionHandler when the event is built.
+ * No event is built for a null, empty or whitespace-only appId, and an accept event whose
+ * OpenUDID comes back blank is stored unsent instead of being sent without a device id.
  */
 package games.my.mrgs.gdpr.internal.statistics;
 
@@ -43,6 +45,13 @@
 
     @Override
     public void sendOpenAgreementEvent(String appId) {
+        if (isBlank(appId)) {
+            // An event without an appId can never be attributed, so it is neither sent nor
+            // stored for a resend.
+            Log.e("MRGSGDPR.EventManager", "sendOpenAgreement failed, cause appId is empty, so the event is dropped.");
+            return;
+        }
+
         Event openAgreement = OpenAgreementEvent.builder()
                 .withAppId(appId)
                 .withAgreementVersion(versionHandler.getAgreementVersion())
@@ -55,6 +64,12 @@
 
     @Override
     public void sendAcceptAgreementEvent(String appId, boolean dialog, String country, boolean email) {
+        if (isBlank(appId)) {
+            // Same rule as for open events: a blank appId is dropped instead of being queued.
+            Log.e("MRGSGDPR.EventManager", "sendUserAcceptedAgreement failed, cause appId is empty, so the event is dropped.");
+            return;
+        }
+
         final String bundleName = MRGSApplication.getInstance().getApplicationBundleName();
         // The bundle name is sent as the User-Agent header, with a fixed label used when it is
         // empty.
@@ -79,7 +94,8 @@
 
     /**
      * Shared by new events and by resends, so stored accept events also get the OpenUDID once MRGS
-     * is initialized.
+     * is initialized. If the OpenUDID comes back null or blank, the event is stored as it was
+     * passed in and waits for the next resend instead of being sent without a device id.
      */
     private void sendAcceptAgreementEvent(final Event event) {
         if (!MRGService.getInstance().isInitialized()) {
@@ -93,6 +109,16 @@
         MRGSDevice.getInstance().getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
             @Override
             public void result(String idfv) {
+                if (isBlank(idfv)) {
+                    // Without the id the acceptance cannot be tied to the device. A successful
+                    // send would also clear every stored "mrgsgdpr" event, so the event waits in
+                    // storage like an unsent one and resendUnsentEvents tries again later.
+                    Log.v("MRGSGDPR.EventManager", "sendUserAcceptedAgreement failed, cause OpenUDID is empty so we send the event later.");
+                    storage.write(event);
+
+                    return;
+                }
+
                 // Copies the event into a new one, so the stored or passed event is left as it
                 // was; the same id fills both idfa and openUDID.
                 Event identifiedEvent = AcceptedAgreementEvent.builder(event)
@@ -109,7 +135,8 @@
     @Override
     public void resendUnsentEvents() {
         // Each stored event is sent again. Events with action "mrgsgdpr" go through the OpenUDID
-        // path, and the rest go straight to the sender.
+        // path, where they stay stored if the id is still blank, and the rest go straight to the
+        // sender.
         for (Event event : storage.read()) {
             if ("mrgsgdpr".equals(event.getAction())) {
                 sendAcceptAgreementEvent(event);
@@ -133,4 +160,11 @@
             }
         });
     }
+
+    /**
+     * True for null, empty or whitespace-only values, which GDPR events cannot be sent with.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
